The remaining-days cell on a monthly payment card does not say where a term stands. A term that has not begun shows its whole length, as if it were already running. An expired term shows only a dash, and a term ending today reads as zero days. Cards should say how many days remain until a future term starts, when a term ends today and when it has expired, and these states should stand out by colour. Terms close to their end should be highlighted too, a week ahead unless a screen chooses otherwise. Ordinary running terms should look as they do now, and records whose end precedes their start should keep the dash.

The bind step reduces a whole monthly term to one integer and prints it. If `startTime` is later than `currentTime`, `day` is the distance from start to end; otherwise it is the distance from today to the end. A negative result becomes "-", and anything else becomes the number followed by "天". Which branch produced the number is forgotten as soon as it is assigned, so the card cannot tell the reader what the number means.

Take today as 10 June and a term from 20 June to 20 July. The start is later than today, so the present code measures start to end, gets 30 and shows "30天". A term already running that ends on 10 July also shows "30天". The first driver cannot park on that plan for another ten days, yet the two cells read the same. With the new lines the first card reads "10天后开始" and the second still reads "30天".

The other end of the term has a similar problem. A term that ended on 7 June gives -3 and shows "-", which looks like missing data when the code knows perfectly well that the term is over. A term ending on 10 June gives 0 and shows "0天", which is easy to take for already finished. These become "已到期" and "今日到期". I am assuming here that `getOffectDay` counts whole calendar days, which its use at this point suggests but which is worth confirming.

The cause is that the state of the term is never worked out; only a number is. So I want a small value that decides the state once and keeps the day count that belongs to it. `Term` does that from four plain inputs: start, end, the beginning of today and the warning window. Its label follows from the state, and the holder picks the colour from the same state, so the text and the colour cannot disagree.

I could instead add more branches to the existing `if` chain in the bind method. That would mean one chain for text and another for colour, each repeating the same comparisons, inside a method that also handles other views. Keeping the decision in a class that touches no view leaves binding short and makes the rules checkable without a RecyclerView.

The order of the checks matters. An end before its start comes first, because nothing sensible can be said about such a record. Today that case prints "-": with a future start the start-to-end count is negative, and with a past start the end is earlier still, so the count from today is negative too. I keep the dash for it as `UNKNOWN`. This also stops a valid start paired with an end that resolves to some very early time from being announced as expired, a claim the data would not support.

Next comes the upcoming check, and it uses the day distance from today to the start, not the raw `startTime > currentTime` comparison. `currentTime` is the beginning of the day, so a term starting at 09:00 today is later than it in milliseconds while being zero days away. Treating that as upcoming would print "0天后开始". Requiring a distance above zero lets it fall through to the running states.

For that fall-through case I still want the count it gets now. The present code measures from the start when the start is later than `currentTime` and from today otherwise, which is exactly the larger of the two. Using `Math.max(startTime, today)` as the base keeps the same figure for every running term, including one that starts later today, without relying on how `getOffectDay` treats hours.

The highlight needs a window. A week seems a reasonable default for a monthly product, since it leaves time to renew without colouring a quarter of the list for longer than necessary. A screen may want something different, so `setEndingSoonDays` sits beside `setDelete` and works the same way: it stores a value that the next bind reads, and it does not redraw rows already on screen. The comment at the top of the class has to list it among the calls that must come first.

The comparison with the window is inclusive. With the default of 7, a term with 7 days left is highlighted and one with 8 is not. A window of 0 highlights only the final day, and a negative window turns the highlight off. Because the final-day wording hangs on the count and not on the highlighted state, "今日到期" appears even when the highlight is off. Taking the example of 10 June again, a term ending on 13 June keeps its "3天" text and only its colour changes.

Colour brings a recycling hazard that plain text does not have. A holder that displayed an expired record can be reused for a running one, and a colour set only for special states would leak into it. So every bind sets the colour. For ordinary running and unknown terms it restores the colours the view had when the holder was created, captured right after `ButterKnife.bind`. I keep the full `ColorStateList` instead of a single int so that any pressed or disabled colours in the layout survive, and no default has to be guessed in code.

The wording stays in the class as literals, as "天" already does. Moving it into string resources would be tidier, but it is a separate concern and the present unit is handled the same way. The new labels are a little longer than a bare number, so the cell's width in the layout still has to be checked, most of all with a two-digit count before "天后开始".

I know of two screens that use this adapter: the current-record one passes false to `setDelete`, and the history one passes true and registers itself as the delete listener. Both construct the adapter with just the activity, and that keeps working. Neither has to call the new setter, so both get the week-long window. History probably holds mostly finished terms, which means its cells will mostly turn from dashes into grey "已到期" labels, and I think that is the more honest reading there.

Tests should build `Term` directly with a fixed today and check the label and state on each boundary: a start one day ahead, a start later today, an end 8, 7, 1 and 0 days ahead, an end one day past, and an end before the start. A zero window and a negative one deserve a case each, the latter still expecting "今日到期" on the last day. One check on the holder should show an expired term and then a running one, and expect the original text colours to come back.

@@ -1,14 +1,16 @@
 /*
  * Shows monthly parking payment records as cards in a RecyclerView, using the list and inflater
  * kept by BaseRecyclerViewAdapter. Each bind sets the card margins, shows or hides the delete
- * icon, fills the plate, start date, fee and month count, and works out the remaining days. The
- * delete icon passes the record at the clicked position to the registered listener. setDelete and
+ * icon, fills the plate, start date, fee and month count, and labels where the monthly term
+ * stands: not started, running, ending soon or expired. The delete icon passes the record at the
+ * clicked position to the registered listener. setDelete, setEndingSoonDays and
  * setOnClickDeleteBtnListener must be called before the rows they should affect are bound or
  * clicked.
  */
 package com.drareNix.tingche.depositlibrary.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +31,13 @@
 
 public class CurrentPaymentRecordAdapter extends BaseRecyclerViewAdapter<PaymentRecordBean, CurrentPaymentRecordAdapter.ViewHolder> {
 
+    private static final int COLOR_UPCOMING = 0xFF1E88E5;
+    private static final int COLOR_ENDING = 0xFFFB8C00;
+    private static final int COLOR_EXPIRED = 0xFF9E9E9E;
+
     private boolean isDelete;
+    // A running term with at most this many days left is highlighted.
+    private int endingSoonDays = 7;
     private OnClickDeleteBtnListener mListener;
 
     public CurrentPaymentRecordAdapter(Activity context){
@@ -41,6 +49,14 @@
      * 12dp becomes pixels once per adapter.
      */
     private int dimens = AndroidUtil.dip2px(mContext, 12);
+
+    /**
+     * Sets how many days before its end a term is highlighted. 0 highlights only the last day, a
+     * negative value turns the highlight off.
+     */
+    public void setEndingSoonDays(int days) {
+        endingSoonDays = days;
+    }
 
     public void setDelete(boolean delete) {
         isDelete = delete;
@@ -82,20 +98,7 @@
         long startTime = DateUtils.getTimeMillis(recordBean.getStartdate());
         // Uses the start of today so the count does not depend on the current hour.
         long currentTime = DateUtils.getFirstTimeOfDay();
-        int day = 0;
-        // For a future start the count runs from start to end; otherwise from today to end.
-        // Example: ended three days ago, getOffectDay returns a negative value and the label shows
-        // "-".
-        if (startTime > currentTime) {
-            day = DateUtils.getOffectDay(endTime, startTime);
-        } else {
-            day = DateUtils.getOffectDay(endTime, currentTime);
-        }
-        if (day < 0) {
-            holder.surplusDay.setText("-");
-        } else {
-            holder.surplusDay.setText(day + "天");
-        }
+        holder.showTerm(new Term(startTime, endTime, currentTime, endingSoonDays));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -125,10 +128,13 @@
         TextView durationTime;
 
         /**
-         * 月租剩余天数
+         * 月租状态：距开始天数、剩余天数或已到期
          */
         @BindView(R2.id.surplus_day)
         TextView surplusDay;
+
+        // The colours from the layout, put back when a recycled row needs no highlight.
+        private final ColorStateList surplusDayColors;
 
         @BindView(R2.id.card_view)
         CardView cardView;
@@ -140,6 +146,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            surplusDayColors = surplusDay.getTextColors();
 
             // The listener is read only at click time, so it must be set before a click or the
             // call fails on null.
@@ -151,6 +158,72 @@
                 }
             });
         }
+
+        void showTerm(Term term) {
+            surplusDay.setText(term.getLabel());
+            // Rows are recycled, so every state sets a colour.
+            switch (term.state) {
+                case UPCOMING:
+                    surplusDay.setTextColor(COLOR_UPCOMING);
+                    break;
+                case ENDING:
+                    surplusDay.setTextColor(COLOR_ENDING);
+                    break;
+                case EXPIRED:
+                    surplusDay.setTextColor(COLOR_EXPIRED);
+                    break;
+                default:
+                    surplusDay.setTextColor(surplusDayColors);
+                    break;
+            }
+        }
+    }
+
+    enum TermState {
+        UNKNOWN, UPCOMING, ACTIVE, ENDING, EXPIRED
+    }
+
+    /**
+     * Where a monthly term stands today, and the text its card shows.
+     */
+    static class Term {
+
+        final TermState state;
+        // Days until the start for UPCOMING, days until the end for the other states.
+        final int days;
+
+        Term(long startTime, long endTime, long today, int endingSoonDays) {
+            int daysToStart = DateUtils.getOffectDay(startTime, today);
+            // A term that starts later today counts from its start, any other running one from today.
+            int daysLeft = DateUtils.getOffectDay(endTime, Math.max(startTime, today));
+            days = daysToStart > 0 ? daysToStart : daysLeft;
+            if (DateUtils.getOffectDay(endTime, startTime) < 0) {
+                // The end lies before the start, so the dates say nothing useful.
+                state = TermState.UNKNOWN;
+            } else if (daysToStart > 0) {
+                state = TermState.UPCOMING;
+            } else if (daysLeft < 0) {
+                state = TermState.EXPIRED;
+            } else if (daysLeft <= endingSoonDays) {
+                state = TermState.ENDING;
+            } else {
+                state = TermState.ACTIVE;
+            }
+        }
+
+        String getLabel() {
+            switch (state) {
+                case UPCOMING:
+                    return days + "天后开始";
+                case ACTIVE:
+                case ENDING:
+                    return days == 0 ? "今日到期" : days + "天";
+                case EXPIRED:
+                    return "已到期";
+                default:
+                    return "-";
+            }
+        }
     }
 
     public interface OnClickDeleteBtnListener {
